The AES helper always converts plaintext to bytes with ISO-8859-1, both when encrypting and when decrypting. Any character outside Latin-1 is silently lost. Chinese text, emoji or symbols such as the euro sign are replaced by '?' before they reach the cipher, so a round trip does not give back what went in. Callers need a way to choose the text encoding, for example UTF-8, for both directions. Existing calls must keep producing exactly the same ciphertext as today, and the key must keep being read the same way so existing keys still match.

Today encrypt calls data.getBytes(AesUtils.CHARSET), and decrypt ends with new String(decryptedByte, AesUtils.CHARSET). CHARSET is fixed to StandardCharsets.ISO_8859_1. That charset has exactly 256 code points. String.getBytes with a Charset does not throw on unmappable characters. It replaces each one with the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F). So encrypting "中文" feeds the cipher the two bytes 3F 3F. The result is a valid Base64 ciphertext, and decrypting it yields "??". Nothing signals that the text was damaged. That quiet loss is the real gap. The class cannot carry ordinary non-Latin text at all.

The fix I want is to let the caller name the plaintext charset. The existing two-argument signatures stay exactly as they are and keep ISO-8859-1. Something in the program encrypts String.valueOf(currentTimeMillis) with the two-argument encrypt. That string is pure ASCII digits, so it would encode identically under either charset. Still, I do not want to change the default. A server or stored data probably decrypts these values as Latin-1, and switching the default to UTF-8 would change the ciphertext of every non-ASCII string already in use. So I add three-argument encrypt and decrypt overloads that take a java.nio.charset.Charset. The two-argument versions become one-line delegations passing CHARSET. The cipher code then lives in one place per direction.

I take a Charset object rather than a charset name string. The file already imports Charset and StandardCharsets, and callers can pass StandardCharsets.UTF_8 directly. A name string would add another failure path, an unsupported charset name, that the catch would turn into null. The Charset type makes that mistake impossible to write.

The key is deliberately left alone. getSecretKey keeps calling key.getBytes(CHARSET). Its comment relies on ISO-8859-1 giving one byte per character so that key lengths 16, 24 and 32 map to AES-128, -192 and -256. If the chosen plaintext charset also governed the key, a UTF-8 key with non-ASCII characters would change byte length and break that mapping. Existing keys would also stop matching. So the new parameter only affects the plaintext, and the javadoc on the overloads says that.

For a null charset I fall back to the default instead of letting it fail. Without a fallback, getBytes((Charset) null) and new String(bytes, (Charset) null) throw NullPointerException. The catch would swallow it and return null, which looks exactly like a wrong key. A small private resolveCharset helper returns the given charset or CHARSET. Both overloads call it, so the rule lives in one place. Null therefore behaves like the two-argument call, which is the least surprising meaning.

One edge case is worth writing down. Decrypting with a charset other than the one used for encryption does not fail. The padding check in doFinal only validates the cipher layer, and the charset step comes after it. new String with UTF-8 replaces malformed sequences with U+FFFD rather than throwing. ISO-8859-1 maps every byte to some character. So a mismatch yields garbled text rather than null. The javadoc on decrypt says the charset must match the one used for encryption. I do not try to detect the mismatch, because the cipher output carries no marker of the encoding.

Here are two concrete inputs. "1700000000000" produces byte-identical input to the cipher under ISO-8859-1 and UTF-8. It is 13 bytes, padded by PKCS5 to one 16-byte block. The Base64 output is the same with and without the new parameter. "中文" under the current lines becomes 3F 3F and decrypts to "??". With StandardCharsets.UTF_8 passed to both overloads it becomes six bytes, E4 B8 AD E6 96 87, still one padded block, and decrypts back to "中文". "é" under ISO-8859-1 is the single byte E9 and round-trips fine today. Under UTF-8 it is C3 A9, so its ciphertext differs between the two charsets. That is why the default must not move.

The header comment at the top of the class currently says encrypt turns text into bytes with ISO-8859-1. That becomes only the default, so I reword it. The new wording says the charset is chosen by the caller and defaults to ISO-8859-1, and that the key is always read as ISO-8859-1. I also extend the Chinese comment on CHARSET to note that it is the default and that the overloads accept another encoding. The per-method comments on the two-argument versions still say they use ISO-8859-1, and they still do.

Error handling stays as it is. The try blocks move into the three-argument overloads unchanged, including encrypt's existing pair of e.printStackTrace() and logError(e). Every failure still returns null. The TRANSFORMATION, the Base64 NO_WRAP flag and the key padding are untouched, so the wire format for existing callers is identical.

A test should cover several cases. The two-argument and three-argument-with-ISO-8859-1 calls should give identical Base64 for the same data and key. Passing null should equal passing CHARSET. A UTF-8 round trip of "中文" should return "中文", while the default round trip returns "??". Decrypting UTF-8 ciphertext of a non-Latin string as ISO-8859-1 should return a non-null but different string. A key of non-standard length, such as DEFAULT_KEY "1234", should still work through the new overloads, since the padding path is shared.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and carries the
- * ciphertext as single-line Base64. encrypt turns text into bytes with ISO-8859-1, runs the cipher
- * and Base64-encodes the result; decrypt undoes those steps in reverse order. Both get their key
- * from getSecretKey, which pads keys of unusual length. Both catch every exception, print its
- * stack trace and return null.
+ * ciphertext as single-line Base64. encrypt turns text into bytes with a charset chosen by the
+ * caller (ISO-8859-1 unless another is passed), runs the cipher and Base64-encodes the result;
+ * decrypt undoes those steps in reverse order and must be given the same charset. Both get their
+ * key from getSecretKey, which pads keys of unusual length and always reads the key as ISO-8859-1.
+ * Both catch every exception, print its stack trace and return null.
  */
 package com.galmevo.net.utils;
 
@@ -47,6 +48,7 @@
     /**
      * 使用 ISO-8859-1 拉丁字母表 No.1，即 ISO-LATIN-1
      * 使用 StandardCharsets 类代替字符串字面量(StringNotByteStandardCharsets)
+     * 这是明文的默认编码，可通过带 Charset 参数的重载方法指定其他编码；秘钥始终使用此编码
      */
     private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 
@@ -75,6 +77,15 @@
      * Aes 解密（使用 ISO-8859-1 解码）
      */
     public static String decrypt(String encrypted, String key) {
+        return decrypt(encrypted, key, CHARSET);
+    }
+
+    /**
+     * Aes 解密（使用指定编码解码明文）
+     *
+     * @param charset 明文的编码，必须与加密时一致；为 null 时使用 ISO-8859-1
+     */
+    public static String decrypt(String encrypted, String key, Charset charset) {
         try {
             byte[] encryptedByte = base64Decode(encrypted);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -82,8 +93,9 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             // A wrong key or damaged ciphertext usually makes doFinal throw, because of bad
             // padding or an illegal block size. decrypt then returns null instead of garbage text.
+            // A mismatched charset does not throw: the text is decoded, but comes out garbled.
             byte[] decryptedByte = cipher.doFinal(encryptedByte);
-            return new String(decryptedByte, AesUtils.CHARSET);
+            return new String(decryptedByte, resolveCharset(charset));
         } catch (Exception e) {
             logError(e);
             return null;
@@ -94,11 +106,20 @@
      * Aes 加密(使用 ISO-8859-1 编码)
      */
     public static String encrypt(String data, String key) {
+        return encrypt(data, key, CHARSET);
+    }
+
+    /**
+     * Aes 加密(使用指定编码编码明文)
+     *
+     * @param charset 明文的编码，如 StandardCharsets.UTF_8；为 null 时使用 ISO-8859-1
+     */
+    public static String encrypt(String data, String key, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec secretKey = getSecretKey(key);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return base64Encode(cipher.doFinal((data.getBytes(AesUtils.CHARSET))));
+            return base64Encode(cipher.doFinal((data.getBytes(resolveCharset(charset)))));
         } catch (Exception e) {
             e.printStackTrace();
             logError(e);
@@ -141,6 +162,13 @@
     }
 
     /**
+     * 明文编码，未指定时回退到默认的 ISO-8859-1
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : CHARSET;
+    }
+
+    /**
      * 打印异常
      */
     private static void logError(Exception e) {
